The card checks on the urgent-service payment page accept details that cannot succeed. Any 13 to 19 digits pass as a card number, so a single mistyped digit still goes to the server. Any month 1 to 12 with a two- or four-digit year passes as an expiry, so a card that ran out years ago is sent too. In both cases the user waits for a round trip only to get a generic refusal.

The page should catch these mistakes before sending. A mistyped number should show the card-number hint, and an expired card should show the expiry hint. The fields sent for valid cards must stay exactly as they are today.

The checks live in payByCard. It strips the spaces from the card field and accepts the number if it is 13 to 19 digits. It splits the expiry on "/" and accepts it if there are two parts, the month is one or two digits, the year is two or four digits, and the month lies between 1 and 12. Only then does it check the CVC for 3 or 4 digits and post to PAY_ORDER. Nothing looks at whether the digits form a plausible card number, and nothing compares the expiry with today.

Card numbers carry a check digit under the Luhn scheme. That scheme exists so that typing one digit wrong, or swapping two neighbours other than 0 and 9, is caught without asking anyone. Checking it locally costs a dozen lines and no dependency.

For the expiry, the natural rule is that a card is good through the end of its printed month. "03/24" can still be used on the last day of March 2024 but not on the first of April. So a card is expired when its year is before the current year, or when the year is the current one and the month is before the current month.

I keep both new checks inside the existing booleans, numberOk and expiryOk. That way the current behaviour around the hints carries over unchanged. A Luhn failure lights tvCardTips just as a wrong length does, and an expired card lights tvExpiryDataTips just as "13/25" does. Both hints are still set before the early return, so a bad number and an expired card show together. The CVC check and its toast still come only after both pass.

I considered a separate toast or hint text for "expired", but the page has no string for that. The existing expiry hint already tells the user to look at that field, which is enough. I also considered the Stripe field's own validation methods. The file only reads getText from those widgets today, though, and a plain checksum over the stripped string is easier to reason about and to test.

The Luhn helper walks the digits from the right. It doubles every second digit, subtracting 9 when a doubled digit exceeds 9, and requires the total to be a multiple of 10. It runs only after the regex has confirmed the string is all digits, thanks to the && short-circuit, so charAt(i) - '0' is always 0 to 9. Take "4242 4242 4242 4242", which becomes 16 digits after stripping. Reading from the right, the 2s stay 2 and the 4s double to 8, so eight pairs give 80 and the number passes, as it does today. Change the last digit to 1 and the sum is 79. Today that number is sent; with the new check tvCardTips appears and nothing is posted.

The expiry helper takes the month as an int and the year as the string the user typed. It decides between a two-digit and a four-digit year by the string's length, not by its value. Judging by value would read a typed "0025" as 2025; by length, "0025" is the year 25 and simply counts as expired. A two-digit year is read as 2000 plus its value, so "25" is 2025. The current date comes from Calendar.getInstance(). Calendar.MONTH counts from 0, so I add 1 before comparing with the 1-to-12 month the user types. The year now goes through Integer.parseInt as well, and java.util.Calendar is the only new import. The year regex guarantees parseInt sees two or four digits, so it cannot throw or overflow.

Take an example under the new lines. Suppose the device date is June 2025. "05/25" is expired, because the year matches and 5 is less than 6, so the expiry hint shows. "06/25" passes, because June is still running. "1/2025" is treated the same as "01/25". "13/25" still fails on the month range before the expiry comparison is reached. Today all of "05/25", "06/25" and "01/20" pass the expiry check and go to the server.

Two comments become wrong and need mending. The Javadoc of payByCard lists the checks, so it has to name the checksum and the not-yet-ended month. The comment above expiryOk claims parseInt only ever sees one or two digits and gives "12/25" as a passing example. Now the year is parsed as well, and "12/25" passes only until December 2025 is over. That comment has to say both things truthfully.

The request itself does not change. card_number is still the stripped digits, exp_month and exp_year are still the trimmed parts exactly as typed, and is_score, order_no and the rest are built as before. The server receives the same fields for every card that reaches it; fewer hopeless cards reach it. Nothing in how the page is opened changes either, since callers only pass the bundle and the new checks read nothing from the extras.

A test should pin down several cases for the Luhn helper. The 4242 number passes, the same number with a changed last digit fails, and a 13-digit and a 19-digit valid number both pass. For the expiry helper, the current month is not expired, and the previous month in the current year is expired. January of next year is not expired. A two-digit and a four-digit spelling of the same year give the same answer, while "0025" is treated as year 25. These tests should build their inputs from Calendar.getInstance() rather than fixed dates, so they do not start failing as time passes.

@@ -35,6 +35,7 @@
 import com.stripe.android.view.StripeEditText;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Locale;
 
 import okhttp3.Call;
@@ -242,8 +243,9 @@
     }
 
     /**
-     * Checks the card number (13 to 19 digits), the expiry (MM/YY, a month 1 to 12) and the CVC
-     * (3 or 4 digits), then sends them with the order.
+     * Checks the card number (13 to 19 digits with a valid Luhn check digit), the expiry (MM/YY, a
+     * month 1 to 12 that has not already ended) and the CVC (3 or 4 digits), then sends them with
+     * the order.
      */
     private void payByCard() {
         // Spaces are stripped because the field groups the digits, so "4242 4242 4242 4242" is
@@ -251,17 +253,21 @@
         String number = cetCarNumber.getText().toString().replace(" ", "");
         String expiry = edtExpiryData.getText().toString().trim();
         String cvc = cetCvc.getText().toString().trim();
-        boolean numberOk = number.matches("\\d{13,19}");
+        // The checksum runs only once the regex has passed, so it only ever sees digits; a single
+        // mistyped digit fails it and shows the same hint as a wrong length.
+        boolean numberOk = number.matches("\\d{13,19}") && passesLuhn(number);
         // Both hints are updated before returning, so a bad number and a bad expiry are shown
         // together.
         tvCardTips.setVisibility(numberOk ? View.GONE : View.VISIBLE);
         String[] monthYear = expiry.split("/");
         // The regex checks run first and && stops at the first false, so parseInt only ever sees
-        // one or two digits. "12/25" and "1/2025" pass; "13/25" fails, and "1225" fails because it
-        // has no slash.
+        // one or two digits for the month and two or four for the year. "13/25" fails, "1225"
+        // fails because it has no slash, and a well-formed month that has already ended, such as
+        // "01/20", fails as expired; "12/25" and "1/2025" pass only until December 2025 is over.
         boolean expiryOk = monthYear.length == 2 && monthYear[0].trim().matches("\\d{1,2}")
                 && monthYear[1].trim().matches("\\d{2}|\\d{4}")
-                && Integer.parseInt(monthYear[0].trim()) >= 1 && Integer.parseInt(monthYear[0].trim()) <= 12;
+                && Integer.parseInt(monthYear[0].trim()) >= 1 && Integer.parseInt(monthYear[0].trim()) <= 12
+                && !isExpired(Integer.parseInt(monthYear[0].trim()), monthYear[1].trim());
         tvExpiryDataTips.setVisibility(expiryOk ? View.GONE : View.VISIBLE);
         if (!numberOk || !expiryOk) {
             return;
@@ -315,6 +321,45 @@
                 });
     }
 
+    /**
+     * Luhn check over a string of digits: from the right, every second digit is doubled (less 9
+     * when above 9) and the total must be a multiple of 10. "4242424242424242" sums to 80 and
+     * passes; "4242424242424241" sums to 79 and fails.
+     */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * True when the expiry month has already ended; a card stays usable through its whole expiry
+     * month. The year is the text as typed: two digits are read as 20YY ("25" is 2025), four
+     * digits as they stand, so "0025" is the year 25 and counts as expired.
+     */
+    private static boolean isExpired(int month, String year) {
+        int fullYear = Integer.parseInt(year);
+        if (year.length() == 2) {
+            fullYear += 2000;
+        }
+        Calendar now = Calendar.getInstance();
+        int thisYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so January is 0 and gets 1 added to match the typed month.
+        int thisMonth = now.get(Calendar.MONTH) + 1;
+        return fullYear < thisYear || (fullYear == thisYear && month < thisMonth);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
